The sprite tree walks a node's "children" array in two places, once to find a node by name and once to build display objects. Each copy has its own null checks and its own rule for skipping entries that are not objects. The region rectangle is also read field by field inside the image branch. Any change to what counts as a child has to be made twice and kept in step. I want one shared notion of "the child nodes of a node", used by both lookup and building, and a tidier image branch. Behaviour for callers must stay exactly the same.

The tree has two recursive walks over the same JSON shape. `findNode` searches depth first for the first node whose "name" matches, root included. `build` turns a node and all its descendants into display objects. Both start by reading the children the same way. They call `node.optJSONArray("children")`, treat a missing array as length zero, loop over the indices, call `optJSONObject(i)` and skip any entry that comes back null. That is the same five-line preamble written twice, and it carries a real rule: non-object entries in "children" are ignored silently. If that rule ever changes, for example to report bad entries or to accept something else, both copies must change together, and nothing in the code ties them together.

I plan to pull that rule into a single private static helper, `childNodes`. It returns the object children of a node in array order and an empty list when there is no "children" array. Both walks then become plain for-each loops over that list. `findNode` keeps its early return on the first match, so the depth-first order and the "first node named key" contract in the `buildDobForKey` doc stay as they are. `build` still adds children in order, which keeps the class comment's "Children are added in order" true.

I considered an iterator or a callback-style visitor instead of a list. A visitor fits `build` but is awkward for `findNode`, which has to stop at the first hit. An iterator means writing a small class for very little gain. A short list costs one allocation per node. That cost only arises during lookup and building, and building already allocates a display object per node, so the simple list is the clearest choice. I use the explicit type argument for `ArrayList` rather than relying on the diamond, so the code does not depend on the language level. The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. `JSONArray` stays in use inside the helper.

The image branch reads four floats from the "region" object into a `Rectangle`, each through `JsonUtil.getFloat` with a default of 0. Moving that into a `readRectangle` helper makes the branch read as what it means: the frame is the region rectangle. The calls stay exactly as they are. That includes passing the result of `optJSONObject("region")` straight through, so a missing region behaves exactly as it does today, whatever `JsonUtil.getFloat` does with a null object. I leave the scale logic alone. Its two conditional setters only touch the scale when the drawn size differs from a nonzero frame size. Folding them into one unconditional call could change objects that today keep their default scale.

For an example, take a root `{"name":"root","children":[{"name":"a"},5,{"name":"b","type":"image","x":"3","region":{"x":"2","y":"4","width":"10","height":"20"},"width":"20"}]}`. Today `buildDobForKey("b")` skips index 1 because `optJSONObject(1)` is null, matches index 2, and builds a `Sprite` with frame (2, 4, 10, 20), x 3 and scaleX 2. It leaves scaleY untouched because the height defaults to the frame height. With the helper, `childNodes(root)` yields only "a" and "b". The lookup reaches "b" at the same step, and the built sprite has the same frame, position and scale. `requestRoot()` on the same JSON gives a container with two children, "a" and "b", under both versions.

The edge cases are the ones the current loops already handle. A node with no "children" key, or with a value that is not an array, gives an empty list, just as the length-zero path did. An empty array gives an empty list. Null or primitive entries are dropped rather than passed on, and the relative order of the remaining children is kept. The root itself is still checked before its children in `findNode`.

Nothing public changes. The constructor, `scale`, `getBaseTexture`, `requestRoot`, `buildDobForKey` and `dispose` keep their signatures and results. Callers that look up symbols such as the lorry decorations, the window keys or a random airplane child by name get the same objects. Both new helpers are private and static because neither uses instance state.

A test should pin down three things. First, that `buildDobForKey` finds the first matching node in depth-first order when two nodes share a name. Second, that non-object entries in "children" are skipped for both lookup and building, so the child count of the built root matches the number of object entries. Third, that an image node's frame, position and scale come out as in the example above, including string-written numbers.

@@ -1,4 +1,7 @@
 package rs.lib.texture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,11 +71,7 @@
 
     private JSONObject findNode(JSONObject node, String name) {
         if (name.equals(node.optString("name", null))) return node;
-        JSONArray children = node.optJSONArray("children");
-        int n = children == null ? 0 : children.length();
-        for (int i = 0; i < n; i++) {
-            JSONObject child = children.optJSONObject(i);
-            if (child == null) continue;
+        for (JSONObject child : childNodes(node)) {
             JSONObject found = findNode(child, name);
             if (found != null) return found;
         }
@@ -82,12 +81,7 @@
     private DisplayObjectContainer build(JSONObject node) {
         DisplayObjectContainer dob;
         if ("image".equals(node.optString("type"))) {
-            JSONObject region = node.optJSONObject("region");
-            Rectangle frame = new Rectangle(
-                    JsonUtil.getFloat(region, "x", 0),
-                    JsonUtil.getFloat(region, "y", 0),
-                    JsonUtil.getFloat(region, "width", 0),
-                    JsonUtil.getFloat(region, "height", 0));
+            Rectangle frame = readRectangle(node.optJSONObject("region"));
             Sprite image = new Sprite(new Texture(myBaseTexture, frame));
             float width = JsonUtil.getFloat(node, "width", frame.width);
             float height = JsonUtil.getFloat(node, "height", frame.height);
@@ -103,13 +97,32 @@
         dob.setX(JsonUtil.getFloat(node, "x", 0));
         dob.setY(JsonUtil.getFloat(node, "y", 0));
 
+        for (JSONObject child : childNodes(node)) {
+            dob.addChild(build(child));
+        }
+        return dob;
+    }
+
+    /**
+     * The entries of the node's "children" array that are objects, in order; empty when the node
+     * has no such array.
+     */
+    private static List<JSONObject> childNodes(JSONObject node) {
+        List<JSONObject> result = new ArrayList<JSONObject>();
         JSONArray children = node.optJSONArray("children");
         int n = children == null ? 0 : children.length();
         for (int i = 0; i < n; i++) {
             JSONObject child = children.optJSONObject(i);
-            if (child == null) continue;
-            dob.addChild(build(child));
+            if (child != null) result.add(child);
         }
-        return dob;
+        return result;
+    }
+
+    private static Rectangle readRectangle(JSONObject json) {
+        return new Rectangle(
+                JsonUtil.getFloat(json, "x", 0),
+                JsonUtil.getFloat(json, "y", 0),
+                JsonUtil.getFloat(json, "width", 0),
+                JsonUtil.getFloat(json, "height", 0));
     }
 }
